The gesture grid has no way to show whether a drawn pattern was right. After the finger lifts, the pattern stays in the main colour until the screen calls clearPattern, so a rejected attempt looks the same as an accepted one. The screen also has to manage its own timer to clear it. The grid also cannot redraw a pattern it did not record itself.

Callers need three things:
- call setDisplayMode with Correct or Wrong to mark the pattern in an error colour;
- call clearPatternDelayed to have the grid clear itself after a pause, which a new touch cancels;
- call setPattern to show a given pattern.

Today the grid only knows two drawing states: a pattern in progress, and a finished pattern that stays on screen. Both are painted with selectedPaint in the main colour. onPatternDetected hands the owner a copy of the cells, and the only thing the owner can do afterwards is call clearPattern. The owner cannot say "this was wrong" on the grid itself. On a verify screen the one moment the user is looking at the grid, right after lifting the finger, carries no signal at all.

The second gap follows from the first. A screen that wants to leave a failed pattern visible for a moment has to post its own delayed call to clearPattern. That call knows nothing about touches. If the user starts a new attempt before it fires, it wipes the half-drawn new pattern. It also calls onPatternCleared in the middle of a gesture.

The grid should own this timing. It can see the DOWN that makes a pending clear obsolete, and the owner cannot.

The third gap is about showing a pattern the grid did not record. The cells field is documented as one shared Cell per grid point, and pattern.contains works by identity because Cell has no equals. Anything that reaches the pattern list must be one of those shared instances. The owner may hold cells it built itself, as the test does with new LockPatternView.Cell(c / 3, c % 3). Stuffing those into the list would draw the lines, but the contains(cells[r][c]) check in onDraw would fail for every one of them, so no dot or ring would show. The grid therefore needs an entry point that maps incoming cells by row and column onto its own instances.

I model the colouring as a small public enum DisplayMode with Correct and Wrong, next to Cell and the listener interface, plus a field that defaults to Correct. I considered a boolean such as "wrong". The enum reads better at call sites and leaves room for a later mode without another signature change. The owner must name the enum and setDisplayMode, so both are public API.

For the paint, I add a wrongPaint beside selectedPaint. It gets the same 4 * density stroke width so the pattern keeps its thickness when it turns red. Its colour is a parsed hex value, in the same way normalPaint gets #CCCCCC.

onDraw picks one paint up front, pathPaint, which is wrongPaint in Wrong mode and selectedPaint otherwise. It uses that paint for the connecting lines, the line to the finger, and the filled dot and ring of each chosen cell. Unchosen cells keep normalPaint in both modes.

The existing style trick still holds for both paints. Neither selectedPaint nor wrongPaint gets a style in the constructor, so each starts as FILL for the dot, is switched to STROKE for the ring, and is switched back. I mend the comment that explained this only for selectedPaint.

The mode has to return to Correct at the right moments. clearPattern resets it, so CANCEL and any explicit clear leave a neutral grid. The DOWN branch resets it as well, so the next attempt never starts in red. Because DOWN resets it, the finger line is drawn in the Correct paint unless the owner sets another mode during the gesture: inProgress is only true after a DOWN.

I do not make setDisplayMode refuse to act during a gesture. An owner that marks the pattern Wrong from onPatternCellAdded gets exactly what it asked for.

The delayed clear is one Runnable field that simply calls clearPattern. clearPatternDelayed removes any earlier posting of it and posts it again with View.postDelayed, so repeated calls keep a single pending clear. Four other places remove it with removeCallbacks:
- clearPattern, so an explicit clear makes the pending one moot;
- the DOWN branch, so a new attempt is never wiped half way;
- setPattern, because new content replaces what the timer was meant to clear;
- a new onDetachedFromWindow override, so nothing runs against a view that has gone.

When the runnable fires, clearPattern removes its own callback first. That is harmless.

The DOWN comment says onPatternCleared is reached only through clearPattern. That stays true, and I extend it to mention the delayed clear.

setPattern takes a mode and a list. It clears the current list and walks the incoming cells. It skips any cell whose row or column lies outside 0..2, and adds cells[row][column] unless that cell is already present. Then it sets inProgress to false, stores the mode and invalidates. The skip keeps the same rule addCellAt enforces: a cell appears at most once. Walking the list this way means a malformed list can neither throw on the array index nor produce a doubled dot. The listener is not called, since this is the owner speaking to the grid and not a gesture. I also update the comment on the cells field, because setPattern is now the second reason that identity matters.

Here is a concrete case. The user draws cells (0,0), (0,1), (1,1) and lifts. Under the present lines, onPatternDetected receives those three cells. The two segments, three dots and three rings stay in the main colour until the owner calls clearPattern, and a DOWN before then starts over with no trace of the failure. Under the new lines, the owner calls setDisplayMode(DisplayMode.Wrong) and clearPatternDelayed(1000) from onPatternDetected. The same segments, dots and rings are drawn with wrongPaint, the other six rings stay grey, and a second later clearPattern runs, resets the mode and calls onPatternCleared. If the user touches after 400 ms, the DOWN removes the pending clear and resets the mode. The new attempt proceeds in the main colour, and onPatternCleared is not called for it.

A second case uses setPattern(DisplayMode.Correct, list). Take a list of fresh cells (0,0), (1,1), (1,1), (3,0). The duplicate (1,1) is dropped and (3,0) is skipped, leaving cells[0][0] then cells[1][1]. onDraw draws one segment between their centres, and contains finds both shared instances, so both get a dot and ring. The same fresh cells pushed into the list by any other route would show the segment but no dots.

Nothing callers rely on changes. The listener methods, the copies they receive, clearPattern's behaviour towards the listener and the Cell class are all untouched. The screens that call clearPattern directly keep working, except that a clear now also leaves the grid in Correct mode. That was the only mode before. The test reaches the listener field by reflection, and that field keeps its name.

A test should pin down these points:
- DOWN resets a Wrong mode to Correct;
- a DOWN between clearPatternDelayed and its deadline cancels the clear, so the new pattern survives once the main looper is advanced past the delay;
- an uninterrupted delayed clear calls onPatternCleared exactly once;
- setPattern maps fresh cells onto the shared ones, dropping repeats and out-of-range cells, without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a 3×3 gesture grid and records the order in which the finger enters its cells.
  * onTouchEvent drives the state: DOWN starts a fresh pattern, MOVE adds cells through cellAt while
- * inProgress is set, and UP reports a copy of the pattern. clearPattern and CANCEL empty it. Every
- * touch ends in invalidate, and onDraw then paints the lines between chosen cells, a line to the
- * finger and each cell's ring. Layout comes only from the view's current size through cellSize,
- * centerX and centerY.
+ * inProgress is set, and UP reports a copy of the pattern. clearPattern and CANCEL empty it, and
+ * clearPatternDelayed does the same after a pause. setPattern puts a given pattern on screen and
+ * setDisplayMode colours the pattern as Correct or Wrong; a fresh DOWN or a clear goes back to
+ * Correct. Every touch ends in invalidate, and onDraw then paints the lines between chosen cells, a
+ * line to the finger and each cell's ring in the paint of the display mode. Layout comes only from
+ * the view's current size through cellSize, centerX and centerY.
  */
 package com.welnevio.app.wiget;
 
@@ -23,7 +25,8 @@
 
 /**
  * 3×3 gesture grid. A touch on a cell starts a pattern, moving over further cells adds them and
- * lifting the finger reports the pattern to the OnPatternListener.
+ * lifting the finger reports the pattern to the OnPatternListener. The owner can then colour the
+ * pattern as Wrong and have it cleared after a pause.
  */
 public class LockPatternView extends View {
 
@@ -48,6 +51,14 @@
         }
     }
 
+    /**
+     * How the pattern on screen is coloured: Correct uses the main colour, Wrong the error colour.
+     */
+    public enum DisplayMode {
+        Correct,
+        Wrong
+    }
+
     public interface OnPatternListener {
         void onPatternStart();
 
@@ -60,7 +71,8 @@
 
     /**
      * Each grid point has exactly one Cell, reused for every touch. Cell has no equals, so
-     * pattern.contains works by identity on these shared instances.
+     * pattern.contains works by identity on these shared instances, and setPattern maps the cells
+     * it is given onto them for the same reason.
      */
     private Cell[][] cells = new Cell[3][3];
     private List<Cell> pattern = new ArrayList<Cell>();
@@ -75,6 +87,21 @@
     private OnPatternListener listener;
     private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint wrongPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Correct except after setDisplayMode or setPattern; DOWN and clearPattern set it back.
+     */
+    private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Posted by clearPatternDelayed. Removed again by DOWN, clearPattern, setPattern and when the
+     * view leaves the window, so at most one clear is pending and it never hits a new attempt.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -95,6 +122,9 @@
         // same paint.
         selectedPaint.setStrokeWidth(4 * density);
         selectedPaint.setColor(getResources().getColor(R.color.main_color));
+        // Same width as selectedPaint, so a pattern keeps its thickness when it is marked Wrong.
+        wrongPaint.setStrokeWidth(4 * density);
+        wrongPaint.setColor(Color.parseColor("#F25C54"));
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -102,12 +132,62 @@
     }
 
     public void clearPattern() {
+        removeCallbacks(clearRunnable);
         pattern.clear();
         inProgress = false;
+        displayMode = DisplayMode.Correct;
         invalidate();
         if (listener != null) {
             listener.onPatternCleared();
         }
+    }
+
+    /**
+     * Leaves the pattern on screen for delayMillis and then clears it as clearPattern does. A
+     * later call replaces an earlier one, and a touch before the time is up cancels the clear, so a
+     * new attempt is not wiped out half way.
+     */
+    public void clearPatternDelayed(long delayMillis) {
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, delayMillis);
+    }
+
+    /**
+     * Colours the pattern on screen, for example Wrong from onPatternDetected when the pattern is
+     * rejected. The next DOWN and clearPattern go back to Correct.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Shows the given pattern in the given mode without a touch and without calling the listener.
+     * Cells are matched by row and column, so cells built elsewhere work as well as the ones the
+     * listener was handed; a cell outside the grid or a repeat of an earlier one is skipped. A
+     * pending delayed clear is cancelled.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> newPattern) {
+        removeCallbacks(clearRunnable);
+        pattern.clear();
+        for (Cell cell : newPattern) {
+            int r = cell.getRow();
+            int c = cell.getColumn();
+            if (r < 0 || r > 2 || c < 0 || c > 2) {
+                continue;
+            }
+            Cell shared = cells[r][c];
+            if (!pattern.contains(shared)) {
+                pattern.add(shared);
+            }
+        }
+        inProgress = false;
+        displayMode = mode;
+        invalidate();
     }
 
     /**
@@ -166,9 +246,13 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new attempt cancels a pending delayed clear, which would otherwise wipe it half
+                // way, and drops a Wrong colouring left from the last attempt.
+                removeCallbacks(clearRunnable);
                 // DOWN resets the pattern directly, so onPatternCleared is not called here; only
-                // clearPattern, used for CANCEL, calls it.
+                // clearPattern, used for CANCEL and for a delayed clear, calls it.
                 pattern.clear();
+                displayMode = DisplayMode.Correct;
                 inProgress = true;
                 if (listener != null) {
                     listener.onPatternStart();
@@ -200,29 +284,39 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed clear would otherwise still run against a view that is gone.
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float radius = cellSize() * 0.3f;
+        // The display mode picks the paint for everything that belongs to the pattern; cells
+        // outside it keep normalPaint in either mode.
+        Paint pathPaint = displayMode == DisplayMode.Wrong ? wrongPaint : selectedPaint;
         // Starts at 1 so each segment joins a cell to the one entered before it.
         for (int i = 1; i < pattern.size(); i++) {
             Cell from = pattern.get(i - 1);
             Cell to = pattern.get(i);
             canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()),
-                    centerX(to.getColumn()), centerY(to.getRow()), selectedPaint);
+                    centerX(to.getColumn()), centerY(to.getRow()), pathPaint);
         }
         if (inProgress && !pattern.isEmpty()) {
             Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, selectedPaint);
+            canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, pathPaint);
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 if (pattern.contains(cells[r][c])) {
-                    // selectedPaint is never given a style in the constructor, so it is FILL here
-                    // and draws the inner dot. It is switched to STROKE for the ring and back, so
-                    // every selected cell starts with a fill.
-                    canvas.drawCircle(centerX(c), centerY(r), radius * 0.4f, selectedPaint);
-                    selectedPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(centerX(c), centerY(r), radius, selectedPaint);
-                    selectedPaint.setStyle(Paint.Style.FILL);
+                    // Neither selectedPaint nor wrongPaint is given a style in the constructor, so
+                    // pathPaint is FILL here and draws the inner dot. It is switched to STROKE for
+                    // the ring and back, so every selected cell starts with a fill.
+                    canvas.drawCircle(centerX(c), centerY(r), radius * 0.4f, pathPaint);
+                    pathPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(centerX(c), centerY(r), radius, pathPaint);
+                    pathPaint.setStyle(Paint.Style.FILL);
                 } else {
                     canvas.drawCircle(centerX(c), centerY(r), radius, normalPaint);
                 }
